Switching a law extension builder to a new type along with its direction vector takes two independent calls, and so does changing the distance and angle tolerances. If the second call is refused, the first value has already taken effect, and the builder is left with a mix of old and new settings that nobody asked for. Code working with this implementation class should be able to set each of these pairs in a single step. If the second value is refused, the first should return to what it was and the caller should still get an exception. The existing single setters must keep working exactly as they do now.

The builder exposes its settings as separate native accessors. `setVector` takes only a `Direction`, `setDistanceTolerance` takes only a distance and `setAngleTolerance` takes only an angle. Each declares `NXException` and `RemoteException`, so each can fail independently. Nothing beside them ties two settings together, so a caller who thinks of a type and its vector as one choice, or of the two tolerances as one choice, has to issue two calls and deal with the gap between them.

The gap matters when the second call fails. Suppose the distance tolerance is 0.01 and the angle tolerance is 0.5, and a caller wants 0.001 and -1, and suppose the native side refuses a negative angle. Today `setDistanceTolerance(0.001)` succeeds and `setAngleTolerance(-1)` throws. The builder is left at 0.001 and 0.5, which is neither the old pair nor the requested one. To recover, the caller has to have read the old distance first, and that is easy to forget because nothing in the signatures suggests it.

I want one method per pair, `setTypeAndVector` and `setTolerances`, written in plain Java over the accessors that already exist. A new native method would be the other way to do it, but it would need a matching entry point in the native library. Without that entry point the call would fail at run time, even though the class compiles. Composing existing calls needs nothing from the native side. I also prefer distinct names to an overload of `setType`, so that a reader can tell at a glance which methods go straight to native code and which ones add behaviour of their own.

Each method has the same shape. It reads the current first value, sets the new first value, then tries the second. A local flag turns true only once the second setter has returned, and a `finally` block puts the first value back if the flag is still false. I choose the flag with `finally` over catching and rethrowing because it leaves the original exception alone, covers unchecked failures as well as the two declared ones, and does not depend on how `NXException` relates to other exception types.

With the same example, `setTolerances(0.001, -1)` reads 0.01, sets 0.001, has the angle refused, sets 0.01 again and lets the exception through. The builder ends at 0.01 and 0.5, as it began. With an accepted pair such as 0.001 and 0.1, the flag becomes true, the `finally` block does nothing, and the result matches calling the two single setters in order. The type and vector pair behaves the same way: a refused vector means the previous type is set again, and an accepted one leaves both new values in place.

The earlier failure points need no special handling. If reading the old value throws, nothing has been changed yet. If the first setter throws, control never enters the `try`, so the second setter is not called and no put-back is attempted. That relies on a refused native setter leaving its own value untouched, which is probably so but should be checked against the library. The same assumption applies to the second value, which I do not write back.

One case remains imperfect. If putting the first value back also throws, that exception replaces the original one, and the first setting may keep its new value. I accept this instead of swallowing the second failure, because hiding it would let a caller believe that the old setting is back when it is not. The methods also take no lock, so another thread using the same builder could still see the short moment between the two calls.

The single setters stay as they are, so existing callers get what they get today. The new methods are public on this class only. Code that holds the builder through the `LawExtensionBuilder` interface, which probably includes remote clients, can reach them only if the interface declares them too; that is a separate decision. The header comment describes the class in terms of its accessors, so it should also say that the two-value setters are plain Java and undo their first half on a refusal.

A test should pin down both outcomes for each pair. A subclass that overrides the accessors with fields could do it, provided the native library loads in the test environment or the loader can be stood in for. An accepted pair should leave both new values. A failure in the second setter should leave both old values and pass on the same exception. A failure in the first setter should mean the second is never called.

@@ -2,7 +2,8 @@
  * Implements LawExtensionBuilder with native accessors, loading the nxopenjava_features library in
  * its constructor just as LawExtensionBuilderEx_impl does. Its property set is narrower: it has no
  * miter, lay-down or angle-correction accessors, it takes the spine as a Section, and it exposes a
- * Rebuild object where the Ex builder exposes curve-fit data.
+ * Rebuild object where the Ex builder exposes curve-fit data. The setters that take two values are
+ * plain Java over the native accessors; they undo the first value when the second is refused.
  */
 package garnerix.features;
 
@@ -34,6 +35,29 @@
     public native Direction vector() throws NXException, RemoteException;
 
     public native void setVector(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Sets the type and the vector as one step. If the vector is refused, the previous type is
+     * set again before the exception reaches the caller.
+     */
+    public void setTypeAndVector(Types type, Direction vector) throws NXException, RemoteException
+    {
+        Types previousType = type();
+        boolean applied = false;
+        setType(type);
+        try
+        {
+            setVector(vector);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setType(previousType);
+            }
+        }
+    }
 
     public native LawBuilder lengthLaw() throws NXException, RemoteException;
 
@@ -68,6 +92,30 @@
     public native void setAngleTolerance(double tolerance) throws NXException, RemoteException;
 
     /**
+     * Sets both tolerances as one step, each in the unit its own setter takes. If the angle
+     * tolerance is refused, the previous distance tolerance is set again before the exception
+     * reaches the caller.
+     */
+    public void setTolerances(double distance, double angle) throws NXException, RemoteException
+    {
+        double previousDistance = distanceTolerance();
+        boolean applied = false;
+        setDistanceTolerance(distance);
+        try
+        {
+            setAngleTolerance(angle);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setDistanceTolerance(previousDistance);
+            }
+        }
+    }
+
+    /**
      * Superclass setup with the protocol comes first, then the library load that backs every
      * native method declared above.
      */
